Building the fund details table binding searches the view tree more often than it needs to. inflate finds and checks the share icon, info icon, see-all text, swipe indicator, title, subtitle and footer, then the constructor it calls searches for the same seven ids again. The missing-view check is also written out in full for every id, and both constructors repeat the same assignments. Each view should be looked up once per inflate and the repetition should go. Field values, exception types, messages and check order must stay as they are, and both public constructors must keep working for existing callers.

inflate does its own work and then hands over to a constructor that partly repeats it. It looks up nineteen ids, checks each one, and passes the results to the nineteen-argument constructor. That constructor stores them and then runs thirteen more searches under rootLayout. A complete inflate therefore makes thirty-two searches by id.

Seven of those thirteen searches ask for something inflate already holds. R.id.ivShareIcon is already in shareAnimation, R.id.ivInfoIcon in infoIcon, R.id.seeAll in seeAllText, R.id.ivSwipeIndicator in swipeIndicator, R.id.title in titleText, R.id.subtitle in subtitleText and R.id.footerView in footerLayout. The second search only gives the same view a second field name. The other six, from rgStatsTab to tvBottomFunds, are searched for nowhere else.

Both names of a pair are in real use. The concentration analysis view holder sets titleText and also works with ivShareIcon, ivInfoIcon, seeAll and ivSwipeIndicator; the leaders and laggards one does much the same. So I can't drop either name, and I don't want to. What I can do is make inflate fill both fields of a pair from the one view it found, which makes it plain that they are the same object.

The thirty-two-argument constructor is already the right tool for that: it stores whatever it is given and searches for nothing. inflate can call it directly, passing shareAnimation again for ivShareIcon, infoIcon for ivInfoIcon, seeAllText for seeAll, and so on down to footerLayout for footerView. The types fit without new casts: seeAll and footerView are plain View, and the existing comment on the share icon already relies on LottieAnimationView extending AppCompatImageView.

The tempting shortcut is to leave inflate alone and have the short constructor write this.title = titleText and the like. I reject it because that constructor is public. Today a caller that passes a titleText which is not the view under R.id.title gets the argument in one field and the searched view in the other. Odd as that is, it is the current contract, and nothing here requires breaking it. The short form keeps its thirteen searches and only inflate stops going through it.

The short constructor can still lose its nineteen assignments by delegating to the long one, with the lookups as trailing arguments. Each lookup then takes its type from the parameter it fills instead of from the field, and those types are the same, so a view of the wrong type still throws ClassCastException. One constructor then does all the assigning, so a field cannot be set in one form and forgotten in the other. This needs generic inference in argument position, which Java 8 has; the project is probably on at least that level.

The other repetition is the check. For every id, inflate sets a local, casts the result, compares it with null and throws with the same prefix and getResourceName(id). I want a small private method that finds the view, throws if it is absent and otherwise returns it as a View. The mutable id local then disappears, and with it the risk of adding a view and forgetting to move id forward, which would make the lookup search for the wrong view.

I keep the casts at the call sites rather than passing a Class into the helper. Class.cast would also throw ClassCastException, but with a different message and from a different frame. A plain cast on the returned View fails on the same statement as today. The order inside a lookup does change, since null is now rejected before the cast instead of after it. A null cast never fails anyway, so a missing view still gives NullPointerException and a mistyped one still gives ClassCastException.

Two examples make that concrete. If the layout has no view under R.id.title, the present code casts null to AppCompatTextView, sees null and throws "Missing required view with ID: " followed by a name ending in id/title. The new code throws the same text from the helper, and still before any binding exists. With a complete layout, the present code finds R.id.footerView once for footerLayout and again for footerView; the new code finds it once and stores that one ConstraintLayout in both fields. The total falls from thirty-two searches to twenty-five.

The order of the checks matters because the first failure decides which exception a caller sees. I keep the sequence from barrier to optionsRecycler, then the cast of root to ConstraintLayout, then row1 to topBarrier. If a layout lacks both footerView and title, the exception must go on naming footerView. The barriers stay required and keep their casts although the binding doesn't hold them; dropping either would quietly accept layouts that are refused today.

The six unchecked ids need care. They are marked NonNull, yet the constructor stores whatever the search returns, so a layout without R.id.rvChange gives a binding whose rvChange is null. Making them required would be tidier, but it could make inflate fail for a layout that works today, and whether this layout has all six still has to be checked. inflate will look them up after the last required check, which is when the constructor does it now, and leave null where nothing is found. A comment should say so openly.

One assumption sits underneath this. The required views come through ViewLookup.findChildView, while the constructor uses ViewBindings.findChildViewById. The two probably walk the tree the same way and return the same first match. If an id occurred twice in the layout and they disagreed, the second name of a pair would now hold the view that inflate checked. It is worth confirming that they agree. For the six unchecked ids I stay with ViewBindings, so nothing shifts there.

Several comments would become false and have to move with the code: the header that says the short constructor fills the rest, the note that inflate uses the short form, and the remarks that a constructor finds an id a second time. The argument-order warning matters more than before, because the long call puts many image and text views side by side and a swap between two of the same type compiles without complaint. I'll keep that warning next to the call.

A test should inflate the real layout and assert that each of the seven pairs is the same instance: title with titleText, footerView with footerLayout and the rest. It should also assert that rgStatsTab and its five companions equal what a search under the root returns, null included, which would catch a swap in the long call. A layout variant without one required id should pin the exception type and text, and calling the short constructor directly with a detached titleText should show that title still comes from the root.

@@ -1,10 +1,10 @@
 /*
- * Binds the fund_details_table_analysis_view layout. The static inflate methods inflate it, check
- * by id that each required view exists, and pass the nineteen views they found to the short
- * constructor. That constructor fills thirteen more fields by searching under the root again. The
- * long constructor instead takes all thirty-two views as arguments. A missing required view stops
- * inflate with a NullPointerException that names the id, before any binding exists. inflate passes
- * the same root as both rootLayout and rootContainer.
+ * Binds the fund_details_table_analysis_view layout. The static inflate methods inflate it, look
+ * up each id once, check that each required view exists, and pass all thirty-two views to the long
+ * constructor. Seven views are passed twice, because two fields share their id. The short
+ * constructor takes nineteen views and searches under the root for the other thirteen. A missing
+ * required view stops inflate with a NullPointerException that names the id, before any binding
+ * exists. inflate passes the same root as both rootLayout and rootContainer.
  */
 package app.ui.binding;
 
@@ -35,8 +35,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * inflate fills this from R.id.footerView. The short constructor looks up that same id again
-     * for the plain-View field footerView, so both fields are tied to one id.
+     * inflate fills this from R.id.footerView and stores the same object in the plain-View field
+     * footerView. The short constructor looks the id up itself for footerView.
      */
     @NonNull
     public final ConstraintLayout footerLayout;
@@ -62,8 +62,8 @@
     @NonNull
     public final AppCompatImageView infoIcon;
     /**
-     * Found under R.id.ivShareIcon and typed as a LottieAnimationView. The short constructor uses
-     * the same id for the ivShareIcon field.
+     * Found under R.id.ivShareIcon and typed as a LottieAnimationView. inflate stores the same
+     * object in the ivShareIcon field.
      */
     @NonNull
     public final LottieAnimationView shareAnimation;
@@ -89,8 +89,8 @@
     public final AppCompatTextView titleText;
 
     /**
-     * This field and the twelve below it are set in one of two ways. The short constructor
-     * searches rootLayout by id; the long constructor takes them from its arguments.
+     * This field and the twelve below it come from the long constructor's arguments. inflate
+     * passes views it has already found; the short constructor searches rootLayout by id.
      */
     @NonNull
     public final AppCompatImageView ivShareIcon;
@@ -115,9 +115,8 @@
     public final AppCompatTextView subtitle;
 
     /**
-     * rgStatsTab, rvChange and the four top/bottom funds views are not among the ids inflate
-     * checks. Only the constructor's own search, or the caller of the long constructor, supplies
-     * them.
+     * rgStatsTab, rvChange and the four top/bottom funds views are looked up by inflate but not
+     * checked. A layout without one of them leaves null in its field, despite the annotation.
      */
     @NonNull
     public final LinearLayout rgStatsTab;
@@ -141,9 +140,9 @@
     public final View footerView;
 
     /**
-     * Short form, used by inflate. Several arguments of the same type sit side by side: two
-     * ConstraintLayouts, image views, text views and recyclers. A swapped call still compiles, so
-     * keep the order of inflate's return statement.
+     * Short form, for callers that hold only the first nineteen views. The other thirteen are
+     * searched for under rootLayout. Several arguments of the same type sit side by side, so a
+     * swapped call still compiles; keep the order of this parameter list.
      */
     public FundDetailsTableAnalysisBinding(@NonNull ConstraintLayout rootLayout,
                                             @NonNull ConstraintLayout footerLayout,
@@ -164,49 +163,34 @@
                                             @NonNull AppCompatTextView seeAllText,
                                             @NonNull AppCompatTextView subtitleText,
                                             @NonNull AppCompatTextView titleText) {
-        this.rootLayout = rootLayout;
-        this.footerLayout = footerLayout;
-        this.holdingsRadioGroup = holdingsRadioGroup;
-        this.horizontalLayout = horizontalLayout;
-        this.horizontalScrollView = horizontalScrollView;
-        this.itemImageFirst = itemImageFirst;
-        this.itemImageSecond = itemImageSecond;
-        this.itemLabelFirst = itemLabelFirst;
-        this.itemLabelSecond = itemLabelSecond;
-        this.infoIcon = infoIcon;
-        this.shareAnimation = shareAnimation;
-        this.swipeIndicator = swipeIndicator;
-        this.optionsRecycler = optionsRecycler;
-        this.rootContainer = rootContainer;
-        this.topRow = topRow;
-        this.infoRecycler = infoRecycler;
-        this.seeAllText = seeAllText;
-        this.subtitleText = subtitleText;
-        this.titleText = titleText;
-        // Each lookup result is cast to the field's type on assignment, so a view of another type
-        // under an id throws ClassCastException here. ivShareIcon accepts the LottieAnimationView
-        // found under R.id.ivShareIcon because that class extends AppCompatImageView.
-        this.ivShareIcon = ViewBindings.findChildViewById(rootLayout, R.id.ivShareIcon);
-        this.ivInfoIcon = ViewBindings.findChildViewById(rootLayout, R.id.ivInfoIcon);
-        this.seeAll = ViewBindings.findChildViewById(rootLayout, R.id.seeAll);
-        this.ivSwipeIndicator = ViewBindings.findChildViewById(rootLayout, R.id.ivSwipeIndicator);
-        this.title = ViewBindings.findChildViewById(rootLayout, R.id.title);
-        this.subtitle = ViewBindings.findChildViewById(rootLayout, R.id.subtitle);
-        // From rgStatsTab down to tvBottomFunds, the ids are searched only here; inflate's checks
-        // do not cover them.
-        this.rgStatsTab = ViewBindings.findChildViewById(rootLayout, R.id.rgStatsTab);
-        this.rvChange = ViewBindings.findChildViewById(rootLayout, R.id.rvChange);
-        this.ivTopFunds = ViewBindings.findChildViewById(rootLayout, R.id.ivTopFunds);
-        this.tvTopFunds = ViewBindings.findChildViewById(rootLayout, R.id.tvTopFunds);
-        this.ivBottomFunds = ViewBindings.findChildViewById(rootLayout, R.id.ivBottomFunds);
-        this.tvBottomFunds = ViewBindings.findChildViewById(rootLayout, R.id.tvBottomFunds);
-        this.footerView = ViewBindings.findChildViewById(rootLayout, R.id.footerView);
-    }
-
-    /**
-     * Takes all thirty-two views as arguments and stores them with no lookup. The caller decides
-     * which views fill the last thirteen fields, and must pass them in the order of this parameter
-     * list.
+        // Each lookup result is cast to the parameter's type, so a view of another type under an
+        // id throws ClassCastException here. ivShareIcon accepts the LottieAnimationView found
+        // under R.id.ivShareIcon because that class extends AppCompatImageView. No lookup is
+        // checked for null.
+        this(rootLayout, footerLayout, holdingsRadioGroup,
+                horizontalLayout, horizontalScrollView, itemImageFirst, itemImageSecond,
+                itemLabelFirst, itemLabelSecond, infoIcon, shareAnimation,
+                swipeIndicator, optionsRecycler, rootContainer, topRow,
+                infoRecycler, seeAllText, subtitleText, titleText,
+                ViewBindings.findChildViewById(rootLayout, R.id.ivShareIcon),
+                ViewBindings.findChildViewById(rootLayout, R.id.ivInfoIcon),
+                ViewBindings.findChildViewById(rootLayout, R.id.seeAll),
+                ViewBindings.findChildViewById(rootLayout, R.id.ivSwipeIndicator),
+                ViewBindings.findChildViewById(rootLayout, R.id.title),
+                ViewBindings.findChildViewById(rootLayout, R.id.subtitle),
+                ViewBindings.findChildViewById(rootLayout, R.id.rgStatsTab),
+                ViewBindings.findChildViewById(rootLayout, R.id.rvChange),
+                ViewBindings.findChildViewById(rootLayout, R.id.ivTopFunds),
+                ViewBindings.findChildViewById(rootLayout, R.id.tvTopFunds),
+                ViewBindings.findChildViewById(rootLayout, R.id.ivBottomFunds),
+                ViewBindings.findChildViewById(rootLayout, R.id.tvBottomFunds),
+                ViewBindings.findChildViewById(rootLayout, R.id.footerView));
+    }
+
+    /**
+     * Takes all thirty-two views as arguments and stores them with no lookup. inflate and the
+     * short constructor both end here. The caller decides which views fill the last thirteen
+     * fields, and must pass them in the order of this parameter list.
      */
     public FundDetailsTableAnalysisBinding(@NonNull ConstraintLayout rootLayout,
                                             @NonNull ConstraintLayout footerLayout,
@@ -291,125 +275,66 @@
         // The first one not found throws with the fixed prefix plus getResourceName(id), which has
         // the form package:id/name, for example a name ending in id/holdingsRadioGroup.
         View root = inflater.inflate(R.layout.fund_details_table_analysis_view, parent, false);
-        // Holds the id being checked, so that each throw can name it.
-        int id;
+        // A missing view throws inside requireView, before the cast. A view of the wrong type
+        // throws ClassCastException at the cast instead.
         // Barriers are required in the layout but not kept in the binding.
-        id = R.id.barrier;
-        // The cast runs before the null check. Casting null succeeds, so a missing view reaches
-        // the check, while a view of the wrong type throws ClassCastException here instead.
-        Barrier barrier = (Barrier) ViewLookup.findChildView(root, id);
-        if (barrier  == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.footerView;
-        // R.id.footerView is bound here as a ConstraintLayout. The constructor later stores the
-        // same id as a plain View in footerView.
-        ConstraintLayout footerLayout = (ConstraintLayout) ViewLookup.findChildView(root, id);
-        if (footerLayout  == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.holdingsRadioGroup;
-        RadioGroup holdingsRadioGroup = (RadioGroup) ViewLookup.findChildView(root, id);
-        if (holdingsRadioGroup  == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.horizontalLayout;
-        LinearLayout horizontalLayout = (LinearLayout) ViewLookup.findChildView(root, id);
-        if (horizontalLayout  == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.horizontalScrollView;
-        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ViewLookup.findChildView(root, id);
-        if (horizontalScrollView  == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.itemImage1;
-        AppCompatImageView itemImageFirst = (AppCompatImageView) ViewLookup.findChildView(root, id);
-        if (itemImageFirst  == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.itemImage2;
-        AppCompatImageView itemImageSecond = (AppCompatImageView) ViewLookup.findChildView(root, id);
-        if (itemImageSecond  == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.itemLabel1;
-        AppCompatTextView itemLabelFirst = (AppCompatTextView) ViewLookup.findChildView(root, id);
-        if (itemLabelFirst  == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.itemLabel2;
-        AppCompatTextView itemLabelSecond = (AppCompatTextView) ViewLookup.findChildView(root, id);
-        if (itemLabelSecond  == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        // R.id.ivInfoIcon fills infoIcon here. The short constructor finds the same id again for
-        // ivInfoIcon.
-        id = R.id.ivInfoIcon;
-        AppCompatImageView infoIcon = (AppCompatImageView) ViewLookup.findChildView(root, id);
-        if (infoIcon  == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.ivShareIcon;
-        LottieAnimationView shareAnimation = (LottieAnimationView) ViewLookup.findChildView(root, id);
-        if (shareAnimation  == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.ivSwipeIndicator;
-        AppCompatImageView swipeIndicator = (AppCompatImageView) ViewLookup.findChildView(root, id);
-        if (swipeIndicator  == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.optionsRecycler;
-        RecyclerView optionsRecycler = (RecyclerView) ViewLookup.findChildView(root, id);
-        if (optionsRecycler  == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        Barrier barrier = (Barrier) requireView(root, R.id.barrier);
+        ConstraintLayout footerLayout = (ConstraintLayout) requireView(root, R.id.footerView);
+        RadioGroup holdingsRadioGroup = (RadioGroup) requireView(root, R.id.holdingsRadioGroup);
+        LinearLayout horizontalLayout = (LinearLayout) requireView(root, R.id.horizontalLayout);
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) requireView(root, R.id.horizontalScrollView);
+        AppCompatImageView itemImageFirst = (AppCompatImageView) requireView(root, R.id.itemImage1);
+        AppCompatImageView itemImageSecond = (AppCompatImageView) requireView(root, R.id.itemImage2);
+        AppCompatTextView itemLabelFirst = (AppCompatTextView) requireView(root, R.id.itemLabel1);
+        AppCompatTextView itemLabelSecond = (AppCompatTextView) requireView(root, R.id.itemLabel2);
+        AppCompatImageView infoIcon = (AppCompatImageView) requireView(root, R.id.ivInfoIcon);
+        LottieAnimationView shareAnimation = (LottieAnimationView) requireView(root, R.id.ivShareIcon);
+        AppCompatImageView swipeIndicator = (AppCompatImageView) requireView(root, R.id.ivSwipeIndicator);
+        RecyclerView optionsRecycler = (RecyclerView) requireView(root, R.id.optionsRecycler);
         // The root is not searched by id; it is the inflated view cast to ConstraintLayout. A root
         // of another type throws ClassCastException at this line, before the remaining lookups.
         ConstraintLayout rootContainer = (ConstraintLayout) root;
-        id = R.id.row1;
-        // topRow comes from R.id.row1.
-        LinearLayout topRow = (LinearLayout) ViewLookup.findChildView(root, id);
-        if (topRow  == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.rvInfoList;
-        // infoRecycler comes from R.id.rvInfoList.
-        RecyclerView infoRecycler = (RecyclerView) ViewLookup.findChildView(root, id);
-        if (infoRecycler  == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.seeAll;
-        // seeAllText comes from R.id.seeAll.
-        AppCompatTextView seeAllText = (AppCompatTextView) ViewLookup.findChildView(root, id);
-        if (seeAllText  == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.subtitle;
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewLookup.findChildView(root, id);
-        if (subtitleText  == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = R.id.title;
-        AppCompatTextView titleText = (AppCompatTextView) ViewLookup.findChildView(root, id);
-        if (titleText  == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        LinearLayout topRow = (LinearLayout) requireView(root, R.id.row1);
+        RecyclerView infoRecycler = (RecyclerView) requireView(root, R.id.rvInfoList);
+        AppCompatTextView seeAllText = (AppCompatTextView) requireView(root, R.id.seeAll);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireView(root, R.id.subtitle);
+        AppCompatTextView titleText = (AppCompatTextView) requireView(root, R.id.title);
         // Last check. The binding is built only after every id above, both barriers included, has
         // been found.
-        id = R.id.topBarrier;
-        Barrier topBarrier = (Barrier) ViewLookup.findChildView(root, id);
-        if (topBarrier  == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        // Arguments must follow the short constructor's parameter list. rootLayout and
-        // rootContainer both receive the inflated root.
+        Barrier topBarrier = (Barrier) requireView(root, R.id.topBarrier);
+
+        // These six ids are not required: a view that is not found stays null in the binding.
+        LinearLayout rgStatsTab = ViewBindings.findChildViewById(root, R.id.rgStatsTab);
+        RecyclerView rvChange = ViewBindings.findChildViewById(root, R.id.rvChange);
+        AppCompatImageView ivTopFunds = ViewBindings.findChildViewById(root, R.id.ivTopFunds);
+        AppCompatTextView tvTopFunds = ViewBindings.findChildViewById(root, R.id.tvTopFunds);
+        AppCompatImageView ivBottomFunds = ViewBindings.findChildViewById(root, R.id.ivBottomFunds);
+        AppCompatTextView tvBottomFunds = ViewBindings.findChildViewById(root, R.id.tvBottomFunds);
+
+        // Arguments must follow the long constructor's parameter list; a swap between two views of
+        // one type still compiles. rootLayout and rootContainer both receive the inflated root,
+        // and the seven views whose id serves two fields are passed a second time.
         return new FundDetailsTableAnalysisBinding((ConstraintLayout) root, footerLayout, holdingsRadioGroup,
                 horizontalLayout, horizontalScrollView, itemImageFirst, itemImageSecond,
                 itemLabelFirst, itemLabelSecond, infoIcon, shareAnimation,
                 swipeIndicator, optionsRecycler, rootContainer, topRow,
-                infoRecycler, seeAllText, subtitleText, titleText);
+                infoRecycler, seeAllText, subtitleText, titleText,
+                shareAnimation, infoIcon, seeAllText, swipeIndicator,
+                titleText, subtitleText, rgStatsTab, rvChange,
+                ivTopFunds, tvTopFunds, ivBottomFunds, tvBottomFunds,
+                footerLayout);
+    }
+
+    /**
+     * Finds the view with this id under root, or throws a NullPointerException that names the id.
+     * The result is a plain View; the caller casts it to the type it needs.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = ViewLookup.findChildView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
